The ADTS header that copyWithHeader writes always claims 48 kHz stereo, whatever the recorder actually delivers. The encoder is built from the sample rate and channel count that the AudioRecord reports, not from the requested constants. If the recorder runs at another rate or in mono, every header misdescribes its frame, and a player or muxer reading the ADTS stream decodes it at the wrong speed or with the wrong channel layout. The header should describe the stream that is really being encoded. If a rate has no ADTS equivalent, that should be reported plainly rather than written silently as a wrong value.

addADTSHeader fills the seven header bytes from three local constants. profile is 2 (AAC LC), freqIdx is 3 (48 kHz) and chanCfg is 2 (a channel pair). Its javadoc admits these fields ignore getSampleRate and getChannels. That looks harmless because those getters also return 48000 and 2. But start does not build the encoder from those getters. It passes audioRecord.getSampleRate() and audioRecord.getChannels(), so the encoder follows whatever the recorder reports. That reported value is probably the format the recorder actually opened with, which can differ from what was asked for. When the two disagree, the encoded AAC and its ADTS header describe different streams.

The mismatch is visible in byte 2 and byte 3. For a 300-byte frame the header length is 307. At 44100 Hz stereo the present code still writes byte 2 as (1 << 6) + (3 << 2) = 0x4C, which means 48 kHz. The correct index for 44100 is 4, which gives 0x50. A decoder that trusts 0x4C plays the audio about nine percent fast. For mono input the present byte 3 is (2 << 6) + (307 >> 11) = 0x80, which claims two channels. The correct value is 0x40. The length bytes are unaffected: byte 4 is 307 >> 3 & 0xFF = 0x26 and byte 5 is (3 << 5) + 0x1F = 0x7F in every case.

I want the header to take its frequency index and channel configuration from the same source the encoder uses, audioRecord.getSampleRate() and audioRecord.getChannels(). The frequency index is the position of the rate in the fixed ADTS sampling-frequency table: 96000 down to 7350, thirteen entries. I will keep that table as a static array on the class and look the rate up by a linear scan. For channels, ADTS configurations 1 through 6 equal the channel count directly. Configuration 7 means eight channels, so anything outside 1 to 6 has no direct mapping. The profile stays at AAC LC because start always asks for MIMETYPE_AUDIO_AAC and nothing in this class selects another profile.

Another route the code suggests is to read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the MediaFormat handed to onCodecConfig and cache them. That would be the encoder's own view. But it adds state that must be reset in stop, and it leaves the header undefined if copyWithHeader is ever called before the codec config arrives. The recorder's values are exactly what the encoder was constructed with and are always available from the constructor on, so reading them directly is simpler and cannot go stale.

What happens with an unmapped value matters. ADTS has no escape code for arbitrary rates, so writing index 15 or keeping 3 would still produce a lying header. I will throw an IllegalStateException that names the offending sample rate or channel count. That matches how start reports its own failures. It also means the caller learns at the first frame, rather than shipping a broken stream. For 48000 stereo, copyWithHeader returns the same length and writes the same bytes as before, so existing callers on the default configuration see no difference.

The comments must follow the code. The addADTSHeader javadoc currently says the fields are fixed and ignore the getters. That has to say instead that the profile is fixed and the other two fields follow what the recorder reports. The copyWithHeader javadoc should mention the new exception. The comment in getBitrate says the rate and channel getters are given to AudioRecord. That stays true, but it should add that the header does not rely on them, since the recorder's reported values win.

For testing, I would pin down three cases. First, 48000 stereo keeps producing FF F9 4C 80 26 7F FC for a 300-byte frame. Second, a recorder reporting 44100 Hz changes byte 2 to 0x50, and one reporting a single channel changes byte 3 to 0x40. Third, an unsupported rate such as 45000 throws instead of writing a header. Checking that copyWithHeader still returns size + 7 and copies the payload at offset 7 guards the unchanged part.

@@ -43,6 +43,15 @@
     };
     private byte[] tmpBuffer;
 
+    /**
+     * ADTS sampling_frequency_index table: the position of a rate in this array is the index
+     * written into the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350
+    };
+
 
     public SystemAudioRecorder(OnStreamListener lsn)
     {
@@ -138,7 +147,8 @@
 
     /**
      * out must hold size + 7 bytes. The length written into the header includes the header: a
-     * 300-byte frame gives 307.
+     * 300-byte frame gives 307. Throws IllegalStateException if the recorder's sample rate or
+     * channel count has no ADTS equivalent.
      */
     public int copyWithHeader(byte[] src, int offset, int size, byte[] out)
     {
@@ -150,14 +160,18 @@
 
     /**
      * The frame length is split across bytes 3 to 5: length >> 11 in byte 3, bits 10 to 3 in byte
-     * 4, and the low three bits at the top of byte 5. The profile, frequency and channel fields
-     * are fixed and don't read getSampleRate or getChannels.
+     * 4, and the low three bits at the top of byte 5. The profile is fixed to AAC LC; the
+     * frequency index and channel configuration follow the sample rate and channel count that
+     * the AudioRecord reports, which are the values start gives to the encoder.
      */
     private void addADTSHeader(byte[] packet, int length)
     {
         int profile = 2; // AAC LC
-        int freqIdx = 3; // 48KHz
-        int chanCfg = 2; // CPE
+        int freqIdx = getAdtsFrequencyIndex(audioRecord.getSampleRate());
+        int chanCfg = audioRecord.getChannels(); // 1 = mono, 2 = CPE
+        if (chanCfg < 1 || chanCfg > 6) {
+            throw new IllegalStateException("no ADTS channel configuration for " + chanCfg + " channels");
+        }
 
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
@@ -168,10 +182,21 @@
         packet[6] = (byte) 0xFC;
     }
 
+    private static int getAdtsFrequencyIndex(int sampleRate)
+    {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("no ADTS frequency index for sample rate " + sampleRate);
+    }
+
     public int getBitrate()
     {
         // Fixed at 128000, passed to the encoder by start. The sample rate and channel getters
-        // below are also fixed and are given to AudioRecord in the constructor.
+        // below are also fixed and are given to AudioRecord in the constructor; the encoder and
+        // the ADTS header use the values the AudioRecord reports instead.
         return 128000;
     }
 
